The local database has no upgrade path. onUpgrade is empty, so if the schema version is ever raised, existing installs keep their old tables. Any new or changed column then fails at runtime, and the only escape is deleting the whole file by hand. The three region tables are also three copies of the same CREATE statement, so a layout change can easily reach one copy and miss the others. Raising the version should rebuild every table the helper owns, with the region layout defined once. Nothing should change for current version-1 files.

Today the helper does one thing on a fresh file. onCreate runs five private methods, and each builds and runs one CREATE TABLE statement. onUpgrade has an empty body, and its comment says so plainly: it leaves existing tables and rows as they are. While version stays at 1 this never matters, because onUpgrade is never called. The problem shows up the first time someone raises version to change a table.

Take a concrete case. A device has a file stored at version 1. A later build sets version to 2 and adds a column to the region layout. On open, SQLiteOpenHelper sees 1 below 2 and calls onUpgrade, which does nothing. RegionCountry, RegionProvince and RegionCity keep their seven original columns. The first insert or query that names the new column is rejected by SQLite because the column does not exist. onCreate will not run again for that file, so a maintainer has no way to fix this short of calling deleteDatabase from somewhere else in the app. The helper should own that rebuild.

The second weakness makes the first worse. createRegionCountryTable, createRegionProvinceTable and createRegionCityTable are the same nine appends with only the table name changed. A comment even says the three tables share this exact layout and must match the fields and array order of the region model classes. A schema change that is the reason to raise version has to be typed three times, and if one copy is missed the tables drift apart with nothing to flag it. The table names also appear only inside string literals in the CREATE statements. Code that wants to drop the same tables would have to repeat those literals a second time.

So the change has one purpose: make a version bump safe. First, every table name moves into a private static final constant, and all five are collected in one ALL_TABLES array. Second, the three region methods become a single createRegionTable(db, tableName) that onCreate calls with each region constant. Third, onUpgrade drops every table in ALL_TABLES and then calls onCreate, so the file ends up in exactly the layout a fresh install gets. The two non-region create methods keep their own bodies and take their names from the constants.

Rebuilding from scratch is the right choice for now, rather than a chain of ALTER TABLE steps per version. These tables look like local copies of company, job and region data that the app probably downloads again from its server. The existing deleteDatabase already treats the whole file as disposable. The helper also has no version history to migrate between yet, only version 1. A drop-and-recreate is the smallest upgrade that is always correct. If some later version needs to keep rows, onUpgrade can branch on oldVersion at that point.

The code suggests other routes, and I am rejecting them. Calling deleteDatabase from inside onUpgrade is not workable, because the helper is holding that file open while onUpgrade runs. Switching the CREATE statements to CREATE TABLE IF NOT EXISTS and calling onCreate from onUpgrade would stop the exceptions, but it would silently keep the old layouts. That is the exact failure I am trying to remove.

The drop has to tolerate files that are not complete. I use DROP TABLE IF EXISTS with the same bracket quoting the CREATE statements use. Suppose a file somehow lacks NewCommonwealJob. The loop skips that table and moves on, and onCreate then creates it along with the others. A plain DROP TABLE would throw on the first missing table. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any CREATE fails partway through, the drops are rolled back too. The old tables survive, and the version number is not advanced.

Order is not a concern. The onCreate comment already notes that the tables have no links to one another, and there are no foreign keys in any of the statements. Dropping them in array order and creating them in onCreate's order are both fine. Keeping ALL_TABLES next to the individual constants means a sixth table later needs one new constant and one array entry to be covered by the rebuild.

I also need to fix comments that would become false. The onCreate comment says it runs only when the file does not exist yet. After the change it also runs from onUpgrade, on a database whose tables have just been dropped. The reason it gives, that a plain CREATE TABLE throws on an existing table, still holds in both cases, so I keep that and widen the first clause. The onUpgrade comment saying existing tables and rows are left alone is replaced with one saying every table is dropped and rebuilt, and stored rows are lost. The region comment moves onto the shared method and now describes one layout used for three tables. The table-name constants get a comment saying that raising version now triggers that rebuild.

Callers see no difference today. The constructor, db_name, version and the public static deleteDatabase keep their names and behaviour. version stays at 1, so no existing file goes through onUpgrade as a result of this change. Fresh installs get byte-for-byte the same five tables. Country, province and city each still get RegionID, ParentID, RegionLevel, RegionName, IsCapital, Longitude and Latitude, with the same types and in the same order. The only difference is that the name is spliced in from a parameter. The CommonwealCompanyChild and NewCommonwealJob statements produce identical SQL text, because the constant holds the same characters that were in the literal.

Here is the upgrade example again after the change. With a stored version of 1 and code at version 2, onUpgrade runs five statements of the form DROP TABLE IF EXISTS [RegionCountry]; and so on, then onCreate. The three region tables now come from one builder, so all three have the new column. All five tables are empty, and the app refills them the same way it does after deleteDatabase.

A test should call onUpgrade directly on a database built by onCreate, since version is private and cannot be raised from outside. It should check that afterwards exactly the five tables exist and are empty. It should check that PRAGMA table_info returns identical column lists for RegionCountry, RegionProvince and RegionCity. It should run onUpgrade again on a database where one table was dropped beforehand and confirm no exception. It should also confirm that onCreate on a blank database still yields the same column lists as before.

Whether anything outside this class calls the private create methods does not need checking, since Java forbids it. The one dependency that probably exists is the region model classes whose field and array order the region comment mentions. The layout they rely on is unchanged, so they need nothing.

@@ -21,6 +21,17 @@
 	 * it call onUpgrade instead of onCreate.
 	 */
 	private static int version = 1;
+	/**
+	 * Raising version makes onUpgrade drop and rebuild every table listed in ALL_TABLES.
+	 * Each name is written once here, so creating and dropping always target the same tables.
+	 */
+	private static final String TABLE_COMPANY_CHILD = "CommonwealCompanyChild";
+	private static final String TABLE_NEW_JOB = "NewCommonwealJob";
+	private static final String TABLE_REGION_COUNTRY = "RegionCountry";
+	private static final String TABLE_REGION_PROVINCE = "RegionProvince";
+	private static final String TABLE_REGION_CITY = "RegionCity";
+	private static final String[] ALL_TABLES = { TABLE_COMPANY_CHILD, TABLE_NEW_JOB,
+			TABLE_REGION_COUNTRY, TABLE_REGION_PROVINCE, TABLE_REGION_CITY };
 
 	/**
 	 * Null selects the default cursor factory; the file itself is not opened until
@@ -31,25 +42,29 @@
 	}
 
 	/**
-	 * Runs only when the helper opens a file that does not exist yet, which matters because a
-	 * plain CREATE TABLE throws if the table is already there. The tables have no links to one
-	 * another, so the order of these calls does not matter.
+	 * Runs when the helper opens a file that does not exist yet, and again from onUpgrade after
+	 * every table has been dropped; both matter because a plain CREATE TABLE throws if the table
+	 * is already there. The tables have no links to one another, so the order of these calls
+	 * does not matter.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {//改版1时创建的表
 		this.createCommonwealCompanyTable(db);
 		this.createNewCommonwealJobTable(db);
-		this.createRegionCountryTable(db);
-		this.createRegionProvinceTable(db);
-		this.createRegionCityTable(db);
+		this.createRegionTable(db, TABLE_REGION_COUNTRY);
+		this.createRegionTable(db, TABLE_REGION_PROVINCE);
+		this.createRegionTable(db, TABLE_REGION_CITY);
 	}
 
 	/**
-	 * Called only when the stored version is below version; the body leaves existing tables and
-	 * rows as they are.
+	 * Called only when the stored version is below version; every table in ALL_TABLES is dropped
+	 * and onCreate builds them again in the current layout, so stored rows are lost. It runs
+	 * inside the helper's transaction, so a failure leaves the old tables in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		this.dropAllTables(db);
+		this.onCreate(db);
 	}
 
 	/**
@@ -60,12 +75,21 @@
 		context.deleteDatabase(db_name);
 	}
 
+	/**
+	 * IF EXISTS keeps the drop from throwing when an older file lacks one of the tables.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS [" + table + "];");
+		}
+	}
+
 	//单位表
 	private void createCommonwealCompanyTable(SQLiteDatabase db) {
 		// No column is PRIMARY KEY or UNIQUE, so the same ChildID can be stored in several rows;
 		// SQLite gives char and nvarchar columns TEXT affinity and does not enforce their lengths.
 		StringBuffer sql = new StringBuffer();
-		sql.append("CREATE TABLE [CommonwealCompanyChild] ( ");
+		sql.append("CREATE TABLE [" + TABLE_COMPANY_CHILD + "] ( ");
 		sql.append("[ChildID] char(36), ");
 		sql.append("[CompanyID] char(36), ");
 		sql.append("[CompanyCode] nvarchar(50), ");
@@ -81,46 +105,18 @@
 	private void createNewCommonwealJobTable(SQLiteDatabase db){
 		// Single keyless column, so inserting a JobID that is already present adds another row.
 		StringBuffer sql = new StringBuffer();
-		sql.append("CREATE TABLE [NewCommonwealJob] ( ");
+		sql.append("CREATE TABLE [" + TABLE_NEW_JOB + "] ( ");
 		sql.append("[JobID] char(36) ");
 		sql.append(");");
 		db.execSQL(sql.toString());
 	}
 	
-	//区域表 Country
-	private void createRegionCountryTable(SQLiteDatabase db){
-		// The three region tables share this exact column layout, which matches the fields and
-		// array order of the region model classes.
+	//区域表 Country / Province / City
+	private void createRegionTable(SQLiteDatabase db, String tableName){
+		// The three region tables share this one column layout, which matches the fields and
+		// array order of the region model classes; only the table name differs.
 		StringBuffer sql = new StringBuffer();
-		sql.append("CREATE TABLE [RegionCountry] ( ");
-		sql.append("[RegionID] integer, ");
-		sql.append("[ParentID] integer, ");
-		sql.append("[RegionLevel] integer, ");
-		sql.append("[RegionName] nvarchar(50), ");
-		sql.append("[IsCapital] integer, ");
-		sql.append("[Longitude] numeric, ");
-		sql.append("[Latitude] numeric ");
-		sql.append(");");
-		db.execSQL(sql.toString());
-	}
-	//区域表 Province
-	private void createRegionProvinceTable(SQLiteDatabase db){
-		StringBuffer sql = new StringBuffer();
-		sql.append("CREATE TABLE [RegionProvince] ( ");
-		sql.append("[RegionID] integer, ");
-		sql.append("[ParentID] integer, ");
-		sql.append("[RegionLevel] integer, ");
-		sql.append("[RegionName] nvarchar(50), ");
-		sql.append("[IsCapital] integer, ");
-		sql.append("[Longitude] numeric, ");
-		sql.append("[Latitude] numeric ");
-		sql.append(");");
-		db.execSQL(sql.toString());
-	}
-	//区域表 City
-	private void createRegionCityTable(SQLiteDatabase db){
-		StringBuffer sql = new StringBuffer();
-		sql.append("CREATE TABLE [RegionCity] ( ");
+		sql.append("CREATE TABLE [" + tableName + "] ( ");
 		sql.append("[RegionID] integer, ");
 		sql.append("[ParentID] integer, ");
 		sql.append("[RegionLevel] integer, ");
